The radar chart only works with exactly seven categories. If a list of any other size is passed, the constructor quietly swaps in seven default names, so the caller's data is lost. The reason is that onDraw places each label by a hand-written offset for a fixed index from 0 to 6.

The chart should draw any list of three or more categories, with one axis per category. Labels should sit sensibly around each outer vertex whatever the count. A seven-category chart must look exactly as it does today, because the home screen relies on it.

Most of onDraw already handles any number of axes. The ring loop, the spoke map and the score polygon all work from `size = categories.size()` and `angle = 2 * Math.PI / size`. Only two things pin the chart to seven axes. The constructor discards any list whose size is not 7. The label section reads `categories.get(0)` through `categories.get(6)` and `vertexPoints.get(0)` through `vertexPoints.get(6)`, each with its own offsets. With six categories those fixed reads would fail at index 6, which is probably why the constructor guards so strictly.

So the real job is to replace the seven hand-placed labels with a rule based on where each vertex points. Then I can relax the constructor check.

The seven hard-coded cases already follow a pattern once I look at them through the vertex direction. Spoke j sits at angle `angle * j`, and x adds the sine while y subtracts the cosine. Index 0 is straight up, with sine 0 and cosine 1. It gets a centered label above the vertex and a dot to its left. Indexes 1 and 2 have sines of about 0.78 and 0.97. They get text starting at `point.x + smallSize * 2 + pointRadius` with the dot just before it. Indexes 3 and 4 have sines of about ±0.43 and cosines of about −0.90. They get a label dropped below the vertex by the text height plus smallSize. The right one is shifted by `+ smallSize * 3` (dot `+ smallSize * 2`), the left one by `- smallSize * 3` (dot `- smallSize * 4`). Indexes 5 and 6 mirror the right side, and the text ends left of the vertex.

That gives a classification that reproduces all seven cases exactly. If the absolute sine is below 0.5, the vertex is near-vertical: it is a top label when the cosine is positive and a bottom label otherwise. Every other vertex is a side label, right when the sine is positive and left when it is negative. A bottom label whose sine is positive takes the lower-right shift, and one whose sine is negative takes the lower-left shift.

One case has no counterpart in the seven: a vertex pointing straight down, which every even count produces at index size / 2. Math.sin(Math.PI) is about 1.2e-16, not zero, so a plain sign test would push it right. I therefore treat a sine within 1e-6 of zero as centered. Such a label gets the same layout as the top one, mirrored below: text from `point.x - r.width() / 2`, dot at `point.x - r.width() / 2 - smallSize`.

I keep the arithmetic in the same form as today, such as `point.x - r.width() / 2 + smallSize * 3`, with the integer half-width truncated before the float offset. This way the seven-category output is pixel-identical. The home adapter builds this view from an item list, and those lists are probably the seven-category scores. Nothing they see should move.

Here is what happens with radius 100 and padding 20 for seven categories. Vertex 3 is at angle 6π/7, with sine about 0.434 and cosine about −0.901. Its outer point is (243, 210) after truncating 243.4 and 210.1. Today the code draws its text at x = 243 − w/2 + 3·smallSize, y = 210 + h + smallSize. Under the new rule, |sine| < 0.5 and the cosine is negative, so it is a bottom label. The sine is above 1e-6, so it takes the lower-right shift and lands on the same coordinates. Vertex 1 has sine 0.78, so it stays a right label at (278 + 2·smallSize + pointRadius, 57 + smallSize), as before.

Now take six categories. Today the constructor throws them away and draws the seven default names. After the change each is drawn on its own axis. Vertex 1 is at 60°, with sine 0.866, so it is a right label anchored at (286, 69), since 200 + 86.6 truncates to 286 and Math.cos(Math.PI / 3) is slightly above 0.5, so 120 minus just over 50 truncates to 69. Vertex 3 is at 180°, which is near zero sine with a negative cosine. It gets a centered label under the point (200, 220).

I put the placement into one private helper. It receives the canvas, the name, the anchor point, the vertex angle, both paints, the shared Rect and the two sizes. onDraw then loops over `size` vertices and calls it once per vertex. The text measurement moves into the helper and runs for every label, including the side ones that never measured before. That is harmless: right-side labels never read the Rect, and left-side labels always measure their own text first. The label paint setup stays in onDraw, so the paint still goes stroke, then reset for text, then fill-and-stroke for the scores, as the existing comment says.

An alternative would be to place every label radially, at the vertex plus some distance along the spoke, and centered on that point. That is simpler, but it would move all seven current labels. It would also ignore the deliberate lower-left and lower-right shifts that keep the bottom labels clear of each other. Another alternative is a lookup table of offsets per count. That just multiplies the current problem. Classifying by direction keeps today's look and extends to any count.

For the constructor, I accept any list with at least three categories. Fewer than three gives a line or a point rather than a polygon, and the score area would not fill. A null, an empty list or one of size 1 or 2 still gets the seven default names, as today. I name the minimum and both thresholds as constants, so the rule is stated once.

There is no upper bound. With many axes the outer vertices crowd together and labels can overlap, but nothing breaks. The view's layout also already depends on the caller choosing radius and padding that leave room for labels.

Several comments become false and need fixing. The file header describes exactly seven categories and fixed indexes 0 to 6. The constructor comment says only size seven is drawn. The ring loop says label anchors are stored in spoke order 0 to 6. The "Offsets differ per anchor" note describes the per-index layout. I rewrite each to describe the direction-based rule and the three-or-more acceptance. The comment that the spokes give six points each stays true, because it depends on the five rings, not on the axis count.

A test should check the following. A seven-category view places every label and dot exactly where the current code does. Six and eight categories produce one label per axis, with the downward vertex centered. Lists of size 0, 1 and 2, and null, still fall back to the seven default names.

@@ -1,10 +1,11 @@
 /*
- * Draws a seven-axis radar chart: five concentric heptagon rings, spokes from the center, a label
- * with a dot beside each outer vertex, and a filled polygon for the category scores. The
- * constructor keeps the list only when it has exactly seven categories and otherwise substitutes
- * seven default names. onDraw relies on that count because labels are placed by fixed indexes 0 to
- * 6. The center is at (2 × radius, radius + padding), and the ring points collected in the first
- * loop feed both the spokes and the label anchors.
+ * Draws a radar chart with one axis per category: five concentric polygon rings, spokes from the
+ * center, a label with a dot beside each outer vertex, and a filled polygon for the category
+ * scores. The constructor keeps the list when it has at least three categories and otherwise
+ * substitutes seven default names. Labels are placed from the direction of each outer vertex:
+ * near-vertical vertices get a label centered above or below, the others a label to the right or
+ * left. The center is at (2 × radius, radius + padding), and the ring points collected in the
+ * first loop feed both the spokes and the label anchors.
  */
 package cn.valtetia.test.widget;
 
@@ -36,15 +37,21 @@
     private int padding = 0;
     // 控件的默认值进行赋值
     private List<MyCategory> categories = new ArrayList<MyCategory>();
+    // 构成多边形所需的最少类别数
+    private static final int MIN_CATEGORY_COUNT = 3;
+    // Vertices whose |sin| is below this sit near the top or bottom and get a centered label.
+    private static final double SIDE_THRESHOLD = 0.5;
+    // A bottom vertex whose |sin| is below this points straight down and is not shifted sideways.
+    private static final double CENTER_THRESHOLD = 1e-6;
 
     public RadarChartView(Context context, int radius, int padding, List<MyCategory> categories) {
         super(context);
         this.radius = radius;
         this.padding = padding;
         this.categories = categories;
-        // A null list or any size other than seven is replaced, so a caller's scores are only
-        // drawn when exactly seven categories are passed.
-        if(categories == null || categories.size() != 7) {
+        // A null list or one with fewer than three categories cannot form a polygon and is
+        // replaced by seven default names; any larger list is drawn with one axis per category.
+        if(categories == null || categories.size() < MIN_CATEGORY_COUNT) {
             this.categories = new ArrayList<MyCategory>();
             this.categories.add(new MyCategory("质量保证"));
             this.categories.add(new MyCategory("质量控制"));
@@ -110,7 +117,7 @@
                     points.put(j, dataPoints);
                 }
                 dataPoints.add(point);
-                // Only outer-ring points become label anchors, stored in spoke order 0 to 6.
+                // Only outer-ring points become label anchors, stored in spoke order 0 to size - 1.
                 if (i == ringCount) {
                     vertexPoints.add(point);
                 }
@@ -155,62 +162,11 @@
         pointPaint.setStyle(Paint.Style.FILL);
         // 为顶点进行文本描述数据
         Rect r = new Rect();
-        // Offsets differ per anchor because index 0 sits at the top, 1 and 2 on the right, 3 and 4
-        // at the bottom, and 5 and 6 on the left.
-        String name = categories.get(0).category_name;
-        Point point = vertexPoints.get(0);
-        p.getTextBounds(name, 0, name.length(), r);
-        // 绘制文本与下面的小圆点
-        canvas.drawText(name, point.x - r.width() / 2, point.y
-                - smallSize, p);
-        canvas.drawCircle(point.x - r.width() / 2 - smallSize, point.y - smallSize * 3 / 2, pointRadius,
-                pointPaint);
-        // Right-side labels start right of their dot, so their width is not measured.
-        name = categories.get(1).category_name;
-        point = vertexPoints.get(1);
-        // 打印位于右侧的文本
-        canvas.drawText(name, point.x + smallSize * 2 + pointRadius, point.y + smallSize, p);
-        canvas.drawCircle(point.x + smallSize + pointRadius, point.y + smallSize / 2, pointRadius,
-                pointPaint);
-        // 打印的第三个位置的文本内容
-        name = categories.get(2).category_name;
-        point = vertexPoints.get(2);
-        // 进行文本的平移操作
-        canvas.drawText(name, point.x + smallSize * 2 + pointRadius, point.y + smallSize, p);
-        canvas.drawCircle(point.x + smallSize + pointRadius, point.y + smallSize / 2, pointRadius,
-                pointPaint);
-        // 第四个位置的文本的打印操作
-        name = categories.get(3).category_name;
-        point = vertexPoints.get(3);
-        p.getTextBounds(name, 0, name.length(), r);
-        // Bottom labels drop below the vertex by the text height plus smallSize. The lower-right
-        // label is shifted right and the lower-left one shifted left.
-        canvas.drawText(name, point.x - r.width() / 2 + smallSize * 3, point.y + r.height() + smallSize, p);
-        canvas.drawCircle(point.x - r.width() / 2 + smallSize * 2, point.y + r.height() + smallSize / 2, pointRadius,
-                pointPaint);
-        // 第五个位置的文本的打印操作
-        name = categories.get(4).category_name;
-        point = vertexPoints.get(4);
-        p.getTextBounds(name, 0, name.length(), r);
-        canvas.drawText(name, point.x - r.width() / 2 - smallSize * 3, point.y + r.height() + smallSize, p);
-        canvas.drawCircle(point.x - r.width() / 2 - smallSize * 4, point.y + r.height() + smallSize / 2, pointRadius,
-                pointPaint);
-        // 对左下角的文本进行描述
-        name = categories.get(5).category_name;
-        point = vertexPoints.get(5);
-        p.getTextBounds(name, 0, name.length(), r);
-        // Left-side labels end left of the vertex, so the full text width is subtracted, and the
-        // dot is placed just before the text.
-        canvas.drawText(name, point.x - r.width() - smallSize, point.y + smallSize, p);
-        canvas.drawCircle(point.x - r.width() - smallSize * 2, point.y + smallSize / 2, pointRadius,
-                pointPaint);
-        // 对左上角的文本的数据进行描述
-        name = categories.get(6).category_name;
-        point = vertexPoints.get(6);
-        p.getTextBounds(name, 0, name.length(), r);
-        canvas.drawText(name, point.x - r.width() - smallSize, point.y + smallSize, p);
-        canvas.drawCircle(point.x - r.width() - smallSize * 2, point.y + smallSize / 2, pointRadius,
-                pointPaint);
+        // Each outer vertex gets its label from its direction, so any number of axes is labelled.
+        for (int i = 0; i < size; i++) {
+            drawLabel(canvas, categories.get(i).category_name, vertexPoints.get(i), angle * i, p,
+                    pointPaint, r, smallSize, pointRadius);
+        }
         // 继续指定画笔的颜色设置操作
         p.setStrokeWidth(2f);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -235,4 +191,58 @@
         }
         canvas.drawPath(pathNew, p);
     }
+
+    /**
+     * 在最外层顶点旁绘制文本与小圆点
+     */
+    private void drawLabel(Canvas canvas, String name, Point point, double vertexAngle,
+            Paint textPaint, Paint pointPaint, Rect r, float smallSize, float pointRadius) {
+        // Spokes point up at angle 0 and turn clockwise: sin > 0 is the right half, cos > 0 the
+        // upper half.
+        double sin = Math.sin(vertexAngle);
+        double cos = Math.cos(vertexAngle);
+        textPaint.getTextBounds(name, 0, name.length(), r);
+        if (Math.abs(sin) < SIDE_THRESHOLD) {
+            if (cos > 0) {
+                // Top labels are centered above the vertex with the dot before the text.
+                canvas.drawText(name, point.x - r.width() / 2, point.y
+                        - smallSize, textPaint);
+                canvas.drawCircle(point.x - r.width() / 2 - smallSize, point.y - smallSize * 3 / 2,
+                        pointRadius, pointPaint);
+                return;
+            }
+            // Bottom labels drop below the vertex by the text height plus smallSize. The
+            // lower-right label is shifted right, the lower-left one shifted left, and a vertex
+            // pointing straight down keeps its label centered.
+            float textX;
+            float dotX;
+            if (sin > CENTER_THRESHOLD) {
+                textX = point.x - r.width() / 2 + smallSize * 3;
+                dotX = point.x - r.width() / 2 + smallSize * 2;
+            } else if (sin < -CENTER_THRESHOLD) {
+                textX = point.x - r.width() / 2 - smallSize * 3;
+                dotX = point.x - r.width() / 2 - smallSize * 4;
+            } else {
+                textX = point.x - r.width() / 2;
+                dotX = point.x - r.width() / 2 - smallSize;
+            }
+            canvas.drawText(name, textX, point.y + r.height() + smallSize, textPaint);
+            canvas.drawCircle(dotX, point.y + r.height() + smallSize / 2, pointRadius,
+                    pointPaint);
+            return;
+        }
+        if (sin > 0) {
+            // Right-side labels start right of their dot, so their width is not needed.
+            canvas.drawText(name, point.x + smallSize * 2 + pointRadius, point.y + smallSize,
+                    textPaint);
+            canvas.drawCircle(point.x + smallSize + pointRadius, point.y + smallSize / 2,
+                    pointRadius, pointPaint);
+        } else {
+            // Left-side labels end left of the vertex, so the full text width is subtracted, and
+            // the dot is placed just before the text.
+            canvas.drawText(name, point.x - r.width() - smallSize, point.y + smallSize, textPaint);
+            canvas.drawCircle(point.x - r.width() - smallSize * 2, point.y + smallSize / 2,
+                    pointRadius, pointPaint);
+        }
+    }
 }
